Every catch-up item goes to Chromecast described as a movie, even an episode, so a receiver cannot tell the programme from the episode title. Let whoever builds the provider choose to have episodes described as TV shows with their series named. Existing callers must see no change.

getMetaData always builds MediaMetadata with MEDIA_TYPE_MOVIE. It puts the programme name under KEY_TITLE and the item's own title under KEY_SUBTITLE. That suits a standalone clip, but for an episode it loses structure: the Cast library has a TV show type with a dedicated series key, and nothing here ever uses it.

Switching every episode over outright would be simpler, but the media type and keys travel to the receiver, and a receiver may already lay out its screen from the movie form. That still has to be checked, so I make it a choice at construction. A trailing constructor parameter, describeEpisodesAsTvShow, defaults to false, so the factory that builds this provider keeps compiling and keeps getting movie metadata. I prefer a boolean to accepting a raw media type, because a caller could then label an item as a music track while the keys still describe a film.

Take an Episode with programme name "Harbour Lights" and title "The Storm". Today it yields the movie type, KEY_TITLE "Harbour Lights" and KEY_SUBTITLE "The Storm". With the option on, it yields the TV show type, KEY_TITLE "The Storm" and KEY_SERIES_TITLE "Harbour Lights". The swap is deliberate: in a TV show entry the title names the episode and the series key names the programme. I leave KEY_SUBTITLE unset there, since either value would only repeat one already sent. A receiver that reads only the subtitle has to be ready for that before anyone turns the option on.

The option applies only when the item is an Episode; a ShortForm stays a movie entry even with it on. Controller images are still set up on the same metadata object in both forms. The comment claiming the item is always a movie-type entry stops being true, so it needs rewording. Tests should pin three cases: an episode by default, an episode with the option on, and a ShortForm with the option on, checking the media type and all three text keys each time.

@@ -38,7 +38,11 @@
     private val advertMetadata: AdvertCastingMetadataProvider,
     private val analyticMetadata: AnalyticCastingMetadataProvider,
     private val settingsRepository: SettingsRepository,
-    private val screenDimension: ScreenDimension
+    private val screenDimension: ScreenDimension,
+    /**
+     * When true, an Episode is sent as a TV show entry; other items are not affected.
+     */
+    private val describeEpisodesAsTvShow: Boolean = false
 ) : CatchUpCastContentProvider {
     /**
      * These values are copied when the provider is built, so later changes to the item are not
@@ -110,13 +114,22 @@
         )
 
     /**
-     * The item is always described as a movie-type entry, with controller images chosen for the
+     * The item is described as a movie-type entry, or as a TV show naming its series when it is
+     * an Episode and describeEpisodesAsTvShow is set. Controller images are chosen for the
      * current screen dimensions and resources.
      */
     private fun getMetaData(): MediaMetadata {
-        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-        metadata.putString(MediaMetadata.KEY_TITLE, title)
-        metadata.putString(MediaMetadata.KEY_SUBTITLE, subTitle)
+        val asTvShow = describeEpisodesAsTvShow && catchupItem is Episode
+        val metadata = MediaMetadata(
+            if (asTvShow) MediaMetadata.MEDIA_TYPE_TV_SHOW else MediaMetadata.MEDIA_TYPE_MOVIE
+        )
+        if (asTvShow) {
+            metadata.putString(MediaMetadata.KEY_TITLE, subTitle)
+            metadata.putString(MediaMetadata.KEY_SERIES_TITLE, title)
+        } else {
+            metadata.putString(MediaMetadata.KEY_TITLE, title)
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, subTitle)
+        }
 
         metadata.setUpControllerImages(
             item = catchupItem,
